The main menu tests repeat the same scaffolding over and over. Waiting for the menu to come back is spelled out five times. Opening the profile or the top 100 list is written twice, and so is pressing escape and waiting for the menu. The swap of h_2.b with its try/finally restore appears twice. Label text checks are cast by hand in three places. The component search also walks a matching branch twice.

Each test should read as its steps only, with the shared steps written once. Every check and every restore of shared state must stay exactly as strict as today.

These tests drive the real menu through the helpers from Player, and most of their length is plumbing rather than the behaviour under test. The clearest case is waiting for the menu. The name test, the top 100 test (twice) and the escape test each write out `waitUntil(..., 3, () -> app.util.BaseDialog.getTopDialog() instanceof MenuScreen)`. The offline test writes the same instanceof with an extra condition. The settings and lucky spin tests use the same `getTopDialog() instanceof X` shape for SettingsScreen, BonusDialog and GiftAnimations.GiftScreen. A reader has to scan each long line to see that only the class differs.

I want one small predicate that says whether the top dialog is of a given kind. `kind.isInstance(app.util.BaseDialog.getTopDialog())` gives the same answer as the instanceof it replaces, and that includes a null top dialog. For example, with getTopDialog returning null, `null instanceof MenuScreen` is false today, and `MenuScreen.class.isInstance(null)` is also false. With a SettingsScreen on top, the settings test's `!(... instanceof SettingsScreen)` is false today, and `!topIs(SettingsScreen.class)` is false as well. On top of that predicate, I add a wait that takes only the wait's name and waits up to 3 s for the menu. That covers the four plain menu waits and keeps their names, "the menu" and "back on the menu", so a failure still says what it said before.

The offline test waits 6 s, not 3, and also requires `GameState.isOffline()`, so it does not fit the 3 s menu wait. It keeps its own waitUntil with the same 6 s and the same conjunction, and uses the predicate only for the instanceof half. I do not widen the menu wait with a timeout or an extra-condition parameter just for one caller. That would make the common call harder to read.

The top 100 test performs the same two pairs twice. It taps menu_btTop100 and waits for "TOP 100", then presses escape and waits for the menu. I factor out opening the list and closing back to the menu by escape. The escape test cannot reuse the close step, because after its escape it waits for "Want to exit?" rather than the menu. It keeps its own press, and only its final wait changes. The profile opening (touch profileButton, then wait for "Player Statistic") appears in both profile tests and becomes one call.

The two tests that replace h_2.b repeat a save, replace, try and finally-restore sequence. That is exactly the kind of code that is easy to get subtly wrong when a third such test is added. I pull it into a helper that takes the replacement platform and the steps to run, and restores the previous object in a finally. The steps need to throw checked exceptions, since tap, waitUntil and glRun are called from methods that declare `throws Exception`. A plain Runnable will not do, so I declare a tiny private interface whose run method throws Exception.

The restore still happens when a step fails, because the finally sits in the helper around `steps.run()`. That keeps the class comment true: tests that change shared state restore it in a finally block. The rate test's comment says "The finally puts the kept object back". That would now point at a finally the reader no longer sees, so I reword it to say that the previous h_2.b is put back after the steps.

In the rate test, the assertion on `opened[0]` must stay inside the steps, right after the tap. It must not move after the helper returns. The comment explains that the check is made right after tap returns, because the press was handled within glRun. Keeping the assertion in the same position keeps that reasoning exact. `opened` is a final array captured by both the anonymous DesktopPlatform and the steps lambda, just as it is captured by the anonymous class today.

For the offline test, the glRun that flips networkMode and both waits move into the steps, in the same order. The comment about setting only the network mode field moves with them. The comment about overriding only m() stays above the replacement platform.

Three places test a label's text by writing `a instanceof Label && ((Label) a).getText().toString()...` and then doing an equals, startsWith or matches. I add a helper that is true only for a Label whose text passes a given string test. I considered a helper that returns the text or null, but then the name check would become `PlayerProfile.getName().equals(labelText(a))` or `Objects.equals(...)`. Those behave differently when the name is null: one throws, the other matches every non-label actor. The predicate form keeps the original evaluation: it is false for any non-label, and otherwise it calls the same method on the label's text in the same direction (`t.equals(PlayerProfile.getName())`). So the check is not loosened.

In findAmount I put the parent comparison before the label test. Both parts are free of side effects, so the result for each actor is unchanged. The return still casts, because the helper only answers yes or no. I accept that one remaining cast rather than invent a second helper. The comment there still describes the rule correctly: the first label in drawing order that shares a parent with the RECEIVED title and holds only digits and commas.

The recursive component search calls itself on a matching container twice, once to test the result for null and once to return it. Take a window holding a panel that holds a JTextField. Today the panel subtree is searched twice before the field comes back. After the change it is searched once and the stored result is returned. The result is identical either way: the search is depth first and deterministic, so the first JTextField or JButton found is the same one. The doc comment that the OK button comes before Cancel remains true.

Nothing public changes. Every new member is private and static, and the test method names and their assertions stay as they are. Every literal stays the same: the wait names, the 3 s and 6 s limits, "TOP 100", "Player Statistic", the 0.6 s pause and the "[0-9,]+" pattern. The new members sit in the class body, so they would shadow any same-named static import from Player. I pick names unlikely to clash anyway.

What to pin down afterwards is simply that every test behaves as before. In the settings test, the wait still ends only once SettingsScreen is off the top. The top 100 refresh count still goes from 4 to 5 and from 9 to 0 after one refresh. Both platform tests leave h_2.b as they found it even when their assertions fail. Since no new case is added and no check is loosened, the existing suite is the measure. Each test should pass or fail for the same reason it does now.

@@ -37,6 +37,55 @@
         GameWindow.toMenu();
     }
 
+    /** Whether the dialog on top is of the given kind; false when there is none. */
+    private static boolean topIs(Class<?> kind) {
+        return kind.isInstance(app.util.BaseDialog.getTopDialog());
+    }
+
+    /** Waits up to 3 s, under the given name, for the menu to be the top dialog again. */
+    private static void backOnMenu(String what) throws Exception {
+        waitUntil(what, 3, () -> topIs(MenuScreen.class));
+    }
+
+    /** Presses escape and waits for the menu. */
+    private static void closeToMenu() throws Exception {
+        press(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
+        backOnMenu("the menu");
+    }
+
+    /** Opens the player's profile from the menu and waits for its title. */
+    private static void openProfile() throws Exception {
+        touch(MenuScreen.instance.profileButton);
+        waitFor("profile", 3, text("Player Statistic"));
+    }
+
+    /** Opens the top 100 list from the menu and waits for its title. */
+    private static void openTop100() throws Exception {
+        tap(image("menu_btTop100"));
+        waitFor("top 100", 3, text("TOP 100"));
+    }
+
+    /** Whether the actor is a Label whose text passes the test. */
+    private static boolean isLabel(Actor a, java.util.function.Predicate<String> text) {
+        return a instanceof Label && text.test(((Label) a).getText().toString());
+    }
+
+    /** A test step that may throw, as the Player helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with h_2.b set to the replacement and puts the previous one back afterwards, even when a step fails. */
+    private static void withPlatform(h_2 replacement, Step steps) throws Exception {
+        h_2 platform = h_2.b;
+        h_2.b = replacement;
+        try {
+            steps.run();
+        } finally {
+            h_2.b = platform;
+        }
+    }
+
     @Test
     void settingsTogglesSoundAndMusicAndGoesBack() throws Exception {
         tap(image("btSetting"));
@@ -46,7 +95,7 @@
         tap(text("Music"));
         assertTrue(Prefs.preferences.contains("music"));
         tap(text("Back"));
-        waitUntil("settings closed", 3, () -> !(app.util.BaseDialog.getTopDialog() instanceof SettingsScreen));
+        waitUntil("settings closed", 3, () -> !topIs(SettingsScreen.class));
     }
 
     @Test
@@ -68,8 +117,7 @@
 
     @Test
     void theProfileShowsTheBalancesAndTakesANewAvatar() throws Exception {
-        touch(MenuScreen.instance.profileButton);
-        waitFor("profile", 3, text("Player Statistic"));
+        openProfile();
         assertTrue(sees(text(PlayerProfile.moneyCurrency.formatBalance())));
         // Takes a touchable BadgeActor whose parent is not an InfoPopup; find picks the last such
         // actor in drawing order.
@@ -87,8 +135,7 @@
 
     @Test
     void theNameIsTypedInADialogAndKept() throws Exception {
-        touch(MenuScreen.instance.profileButton);
-        waitFor("profile", 3, text("Player Statistic"));
+        openProfile();
         String name = PlayerProfile.getName();
         // Limited to descendants of InfoPopup.instance, since the menu shows the name as a label
         // as well.
@@ -114,7 +161,7 @@
         });
         waitFor("the new name in the profile", 3, text("Mara"));
         tap(image("btX"));
-        waitUntil("the menu", 3, () -> app.util.BaseDialog.getTopDialog() instanceof MenuScreen);
+        backOnMenu("the menu");
         assertTrue(sees(text("Mara")));
         assertEquals("Mara", Prefs.getString("name"));
     }
@@ -124,34 +171,33 @@
         for (java.awt.Component c : in.getComponents()) {
             if (kind.isInstance(c))
                 return kind.cast(c);
-            if (c instanceof java.awt.Container && component((java.awt.Container) c, kind) != null)
-                return component((java.awt.Container) c, kind);
+            if (c instanceof java.awt.Container) {
+                T found = component((java.awt.Container) c, kind);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
 
     @Test
     void top100ListsThePlayerKeepsTheAmountAndRefreshesForMoreDiamonds() throws Exception {
-        tap(image("menu_btTop100"));
-        waitFor("top 100", 3, text("TOP 100"));
-        assertTrue(sees(a -> a instanceof Label && ((Label) a).getText().toString().equals(PlayerProfile.getName())));
+        openTop100();
+        assertTrue(sees(a -> isLabel(a, t -> t.equals(PlayerProfile.getName()))));
         // The amount kept under moneyMainTop100 must equal Top100Popup.myMoney. The default -1
         // makes a missing key fail.
         assertEquals(Top100Popup.myMoney, Prefs.getLong("moneyMainTop100", -1));
-        press(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
-        waitUntil("the menu", 3, () -> app.util.BaseDialog.getTopDialog() instanceof MenuScreen);
+        closeToMenu();
         // Diamonds that place the player inside the list refresh it on the next opening.
         long gain = gl(() -> Long.parseLong(Top100Popup.rankRows.get(50).split(":")[1]) + 1 - PlayerProfile.diamondCurrency.balance);
         int refreshes = Top100Popup.refreshCount;
         glRun(() -> PlayerProfile.diamondCurrency.addAmount((int) gain));
         try {
-            tap(image("menu_btTop100"));
-            waitFor("top 100", 3, text("TOP 100"));
+            openTop100();
             // The count goes up by one per refresh and returns to 0 on reaching 10: 4 becomes 5,
             // and 9 becomes 0.
             assertEquals(refreshes + 1 >= 10 ? 0 : refreshes + 1, Top100Popup.refreshCount);
-            press(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
-            waitUntil("the menu", 3, () -> app.util.BaseDialog.getTopDialog() instanceof MenuScreen);
+            closeToMenu();
         } finally {
             // Takes the same gain back, so the diamonds are as before even when a check failed.
             glRun(() -> PlayerProfile.diamondCurrency.addAmount((int) -gain));
@@ -184,15 +230,15 @@
         waitFor("lucky spin", 3, image("spin_btSpin"));
         long before = PlayerProfile.getBalance();
         tap(image("spin_btSpin"));
-        waitUntil("the offer to double", 20, () -> app.util.BaseDialog.getTopDialog() instanceof BonusDialog);
+        waitUntil("the offer to double", 20, () -> topIs(BonusDialog.class));
         tap(text("No"));
-        waitUntil("the gift", 3, () -> app.util.BaseDialog.getTopDialog() instanceof GiftAnimations.GiftScreen);
+        waitUntil("the gift", 3, () -> topIs(GiftAnimations.GiftScreen.class));
         // The amount shown, such as "12,500", loses its commas and parses to 12500, which must
         // equal the rise in the balance.
         long shown = Long.parseLong(findAmount().replace(",", ""));
         assertEquals(before + shown, PlayerProfile.getBalance());
         tap(text("OK"));
-        waitFor("the cooldown", 3, a -> a instanceof Label && ((Label) a).getText().toString().startsWith("Time to next spin"));
+        waitFor("the cooldown", 3, a -> isLabel(a, t -> t.startsWith("Time to next spin")));
         assertFalse(LuckySpinScreen.hasSpinsLeft());
         assertTrue(sees(text("Video")));
     }
@@ -202,7 +248,7 @@
         // title and holds only digits and commas.
         Actor title = find(text("RECEIVED"));
         for (Actor a : shown())
-            if (a instanceof Label && a.getParent() == title.getParent() && ((Label) a).getText().toString().matches("[0-9,]+"))
+            if (a.getParent() == title.getParent() && isLabel(a, t -> t.matches("[0-9,]+")))
                 return ((Label) a).getText().toString();
         throw new AssertionError("no amount shown");
     }
@@ -220,23 +266,19 @@
     @Test
     void rateOpensTheRatingPage() throws Exception {
         boolean[] opened = {false};
-        // Keeps the current h_2.b and puts in a DesktopPlatform whose n() only records that it was
-        // called. The finally puts the kept object back.
-        h_2 platform = h_2.b;
-        h_2.b = new DesktopPlatform() {
+        // Puts in a DesktopPlatform whose n() only records that it was called, for the time of
+        // the steps; the previous h_2.b is put back afterwards.
+        withPlatform(new DesktopPlatform() {
             @Override
             public void n() {
                 opened[0] = true;
             }
-        };
-        try {
+        }, () -> {
             tap(image("menu_btRate"));
             // Checked right after tap returns. The press was handled within glRun, so a call made
             // while handling it has already happened.
             assertTrue(opened[0]);
-        } finally {
-            h_2.b = platform;
-        }
+        });
     }
 
     @Test
@@ -244,27 +286,23 @@
         press(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE);
         waitFor("the quit question", 3, text("Want to exit?"));
         tap(text("No"));
-        waitUntil("back on the menu", 3, () -> app.util.BaseDialog.getTopDialog() instanceof MenuScreen);
+        backOnMenu("back on the menu");
     }
 
     @Test
     void withoutNetworkAnOnlineTableFallsBackToTheMenu() throws Exception {
-        h_2 platform = h_2.b;
         // Only m() is overridden, returning false; everything else comes from DesktopPlatform.
-        h_2.b = new DesktopPlatform() {
+        withPlatform(new DesktopPlatform() {
             @Override
             public boolean m() {
                 return false;
             }
-        };
-        try {
+        }, () -> {
             // Only the network mode field is set, on the program's thread. The overlay must then
             // appear, and the menu must come back with the game offline.
             glRun(() -> GameState.networkMode = GameState.NetworkMode.online);
             waitUntil("the no-network overlay", 3, () -> CountdownOverlay.instance != null);
-            waitUntil("back on the menu", 6, () -> app.util.BaseDialog.getTopDialog() instanceof MenuScreen && GameState.isOffline());
-        } finally {
-            h_2.b = platform;
-        }
+            waitUntil("back on the menu", 6, () -> topIs(MenuScreen.class) && GameState.isOffline());
+        });
     }
 }
